Several resolver screen slots are drawn by separate copies of the same code. The Settings and Update titles repeat one text call that differs only in its string, and the import screen's back button duplicates the default back icon line for line. These copies can drift apart when one is edited. Each look should be drawn in one place, with every slot drawing exactly as it does today.

invoke switches on the variant number and draws exactly one piece per case. Each case repeats the same skip test, `(changed & 3) != 2 || !composer.A()`, followed by either a draw or `composer.P()`. Most cases draw something of their own. Two groups do not. Case 20 and case 22 make the same `C2_2.b` call with `AppColors.titleColor`, `G0.k_2.m` and flags 196998, 0, 131034. Only the literal differs, "Settings" against "Update"; case 20 also keeps `G0.k_2.m` in a local first. Case 13 is a full copy of the default branch: `F.P0.a(k0.c_2.s(), "Back", null, AppColors.mutedColor, composer, 3120, 4)`. The comments say this outright, one noting that the two titles share their styling and the default noting that it draws exactly as case 13 does. When comments have to record that two blocks must stay equal, that is the clearest sign the blocks should be one.

For the titles, I stack `case 20:` and `case 22:` on a single body and pick the text with `variant == 20 ? "Settings" : "Update"`. The local `variant` is already read from `this.variant` at the top of invoke. This keeps the argument list in one place. I put the merged case where case 22 stood, after case 21, so everything from case 20 to the default's comment becomes one contiguous region. I considered a small private helper that takes the title string, but it would still need two call sites and would not save anything over a stacked label. For case 13, removing the case is enough: 13 lies inside the switch range but has no case, so it falls to `default`, which draws the same icon, description, tint and flags.

The variant numbers stay as they are. The `ResolverScreenSlots.BackFromImportButton` constant is still built with 13, and the field-key classes still wrap that instance in a `ComposableLambda`, so nothing outside invoke notices a difference. Two comments become false and need rewording. The one in case 8 says "cases 13 and the default" use the muted back icon; it should say that the default, which also serves variant 13, does. The default's comment says it draws as case 13 does; it should now say that 13, 23 and any other number without a case end up there. The class note and the field comment about values outside 0 to 22 still hold, because they describe the default and do not claim that every number inside the range has its own case.

Worked through: with variant 22 and changed 1, the old code enters case 22 and passes "Update" with the title color. The new code enters the shared case, the ternary yields "Update", and the call carries identical arguments. With variant 13 and changed 1, the old code runs case 13; the new code runs the default with the same seven arguments. With changed 2 and `composer.A()` returning true, both versions call `composer.P()` and return Unit for either variant.

A test should draw variants 13, 20 and 22 under both a skipping and a non-skipping composer. It should check that 20 and 22 still emit "Settings" and "Update" with the title styling, and that 13 draws the same "Back" icon as 23.

@@ -213,8 +213,8 @@
                 return unit;
             case 8:
                 if ((changed & 3) != 2 || !composer.A()) {
-                    // Case 8 draws the back icon with tint 0L; cases 13 and the default use the
-                    // same icon with the muted tint.
+                    // Case 8 draws the back icon with tint 0L; the default, which also serves
+                    // variant 13, uses the same icon with the muted tint.
                     F.P0.a(k0.c_2.s(), "Back", null, 0L, composer, 48, 12);
                     return unit;
                 }
@@ -291,13 +291,6 @@
                 }
                 composer.P();
                 return unit;
-            case 13:
-                if ((changed & 3) != 2 || !composer.A()) {
-                    F.P0.a(k0.c_2.s(), "Back", null, AppColors.mutedColor, composer, 3120, 4);
-                    return unit;
-                }
-                composer.P();
-                return unit;
             case 14:
                 if ((changed & 3) != 2 || !composer.A()) {
                     F.P0.a(k0.c_2.u(), "Import file", null, AppColors.accentColor, composer, 3120, 4);
@@ -349,16 +342,6 @@
                 }
                 composer.P();
                 return unit;
-            case 20:
-                if ((changed & 3) != 2 || !composer.A()) {
-                    G0.k_2 weight = G0.k_2.m;
-                    // Settings and Update titles share the title color, the G0.k_2.m argument and
-                    // flags 196998.
-                    C2_2.b("Settings", null, AppColors.titleColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    return unit;
-                }
-                composer.P();
-                return unit;
             case 21:
                 if ((changed & 3) != 2 || !composer.A()) {
                     float height = J2_2.a;
@@ -369,16 +352,20 @@
                 }
                 composer.P();
                 return unit;
+            case 20:
             case 22:
                 if ((changed & 3) != 2 || !composer.A()) {
-                    C2_2.b("Update", null, AppColors.titleColor, 0L, null, G0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    // Settings and Update titles share one call with the title color, the
+                    // G0.k_2.m argument and flags 196998; only the text depends on the variant.
+                    String title = variant == 20 ? "Settings" : "Update";
+                    C2_2.b(title, null, AppColors.titleColor, 0L, null, G0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     return unit;
                 }
                 composer.P();
                 return unit;
             default:
                 if ((changed & 3) != 2 || !composer.A()) {
-                    // Reached for 23 and any unknown variant; it draws exactly as case 13 does.
+                    // Reached for 13, 23 and any other variant without its own case.
                     F.P0.a(k0.c_2.s(), "Back", null, AppColors.mutedColor, composer, 3120, 4);
                     return unit;
                 }
